The restore of saved language data at startup is all or nothing. If the stored language metadata cannot be parsed, the exception leaves LanguageManager's init block, and because the bad value stays in preferences, every later launch fails the same way. If one language's translation table is malformed, the tables of all the other languages are dropped too. One unreadable language should cost only that language, and wholly unreadable data should count as nothing saved. Failures must still be reported to Crashlytics. Data already on devices must keep loading, under the same preference keys and in the same JSON shape.

Two values in SharedPreferences carry the language data: SELECTED_ALL_LANGUAGE_KEY_VALUE holds the translation tables and SELECTED_ALL_LANGUAGE_INFO holds the LanguageItem metadata. Both are JSON objects keyed by language code, and both are read back while LanguageManager is being constructed. They are the same kind of data, yet the present code treats a bad value in each of them quite differently.

The metadata side is the serious one. loadAllLanguageInfo calls gson.fromJson with no try around it, and its own comment admits that parse exceptions propagate out of the init block. The class is injected as a dependency elsewhere, for example into ObsalioManager, so a failing constructor probably takes most of the app down with it. Nothing in that path clears the preference, so the next launch reads the same text and fails again. The user's only way out is to wipe the app's data.

A null result is also a problem there. If the key exists but holds an empty string or the JSON literal null, fromJson gives null, which is assigned to allLanguageInfo although that property has a non-null type. Whether Kotlin's generated check or the lookup just below trips over it first, construction still fails.

The table side does catch exceptions, but its granularity is wrong. allSavedLanguage deserializes the whole nested map in one call, so any failure inside it throws away the entire result and leaves the empty map. A user with several languages cached loses all of them because one is damaged. It gets worse afterwards, because saveSelectedLanguage writes the whole of allLanguageKeyValue back, so the next saved language permanently replaces the good tables that were still sitting in preferences.

Take the stored tables {"en":{"ok":"OK"},"tr":"x"}. Today the string where an object belongs raises a JsonSyntaxException, Crashlytics gets it, and allLanguageKeyValue stays empty, so English is lost as well. With the new lines the "en" entry is read and kept, the "tr" entry is reported and left out, and the map holds exactly one table. If English is the selected language, selectedLanguageKeyValue then points at a table where "ok" gives "OK".

Now put the same kind of damage into the metadata, with a proper object under "en" and the string "x" under "tr". Today LanguageItemDeserializer throws on the second entry and the constructor never finishes. Afterwards allLanguageInfo contains only "en". If "tr" is the selected code, selectedLanguageCurrentVersion becomes -1, which is already the value for a language without stored metadata. That should make newVersionControl ask for a fresh download, so the damage probably repairs itself the next time the app is online.

The simplest fix would be to wrap the metadata read in the same try and catch that the tables have. That stops the failing launches, but it spreads the all-or-nothing loss to the metadata instead of removing it from the tables. The work has to happen per entry, and LanguageItemDeserializer already walks the entries of the object one by one, so the code itself suggests the place. I move that walk into readLanguageEntries, which catches and reports a failure for each language separately, and I let a second deserializer for the tables use the same function.

How the deserializers are registered matters. LanguageItemDeserializer is registered today for the raw LinkedHashMap class, which matches every LinkedHashMap Gson meets. Doing the same for the tables would be wrong, because each inner table is itself a LinkedHashMap and would be sent back into the outer deserializer. I therefore register both for their full generic types. The request for a LinkedHashMap of String to String then matches neither and goes to Gson's own map adapter, as I want. The old MutableMap adapter serves no purpose here, since the requested types are LinkedHashMap and not Map, so it goes away.

With exact types, one shared Gson instance can serve both maps in both directions. Registering only a deserializer leaves writing to Gson's default adapter, so the output does not change. The present table write passes the type of a single table, LinkedHashMap of String to String, while handing over the nested map. That works only because Gson falls back to the runtime type of each value. Passing the real nested type yields the same JSON without leaning on that fallback. The keys keep their exact strings as constants, so data saved by installed versions loads as before.

restoreLanguageMap covers the outer level. A missing key returns an empty map without touching Gson. Text that is not valid JSON, or is valid but not an object, such as [], fails the whole parse, is recorded and gives an empty map. An empty string or the literal null also gives an empty map, but without a report, because Gson returns null there rather than throwing. I catch Exception rather than a narrower type because the table code already does so, and because no failure while reading this cache is worth refusing to start.

One small difference concerns null entries. If the metadata contains "tr":null, the existing deserializer stores a null under a non-null value type. The new walk skips it, so the language is simply absent. Every lookup by code that I rely on yields null either way, and an absent key is the honest representation. LanguageItemDeserializer keeps its name, its visibility and its signature, in case something else registers it.

I do not rewrite the preferences when an entry is dropped. Writing during construction would destroy the damaged text before anyone could inspect it, and it brings little, since the next save of that map replaces the stored text anyway. The cost is that the same failure is recorded at each start until such a save happens. That seems acceptable, and arguably useful, because it shows how long a device stays in that state.

Dropping the metadata of the selected language has one visible effect. Whatever asks for that language's LanguageItem before a new one is saved gets whatever the class gives for a language without metadata, while its translation table is still used if it was readable. I still have to check how the screens that display the language name handle that moment, but it is far better than an app that does not open.

Tests should seed the preferences directly and then construct a LanguageManager. One case holds a good and a broken table and asserts that the good one survives. A second does the same for the metadata and asserts that construction succeeds and that the broken language needs a refresh. A third uses text that is not JSON and one that is an array, expecting empty maps. A fourth saves with one instance and restores with another, checking that the stored JSON still reads back. The failing cases reach FirebaseCrashlytics.getInstance(), so a plain JVM test probably has to stub that call.

@@ -3,6 +3,7 @@
  * metadata and theme colors, and saves the language and theme choices to SharedPreferences as Gson
  * JSON. The init block restores the saved language code first, then the cached translation tables
  * for each stored language, then the language metadata, and finally the two theme colors.
+ * A stored language that cannot be read is reported and left out; the others are kept.
  * Selecting or saving a language points selectedLanguageKeyValue at that language's table, and
  * getStrKey reads strings from it. The favorite-control methods use the config flag and the
  * favorite helpers to decide whether favorites fall on a given day.
@@ -58,6 +59,39 @@
 
     companion object {
         private const val NOTIFICATION_DEFAULT_CONFIG_INIT = "notificationConfigInit"
+        private const val ALL_LANGUAGE_INFO_KEY = "SELECTED_ALL_LANGUAGE_INFO"
+        private const val ALL_LANGUAGE_TABLES_KEY = "SELECTED_ALL_LANGUAGE_KEY_VALUE"
+
+        private val languageTableType: Type =
+            object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        private val allLanguageTablesType: Type =
+            object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {}.type
+        private val allLanguageInfoType: Type =
+            object : TypeToken<LinkedHashMap<String, LanguageItem>>() {}.type
+
+        // The deserializers are registered for their full generic types, not for LinkedHashMap
+        // itself, so a single translation table still goes through Gson's own map adapter.
+        private val languageGson: Gson = GsonBuilder()
+            .registerTypeAdapter(allLanguageInfoType, LanguageItemDeserializer())
+            .registerTypeAdapter(allLanguageTablesType, LanguageTableDeserializer())
+            .create()
+
+        // Collects the entries of a JSON object keyed by language code, in their stored order. An
+        // entry that cannot be read goes to Crashlytics and is left out, as is a null entry.
+        private fun <T : Any> readLanguageEntries(
+            json: JsonElement,
+            readEntry: (JsonElement) -> T?
+        ): LinkedHashMap<String, T> {
+            val languages = LinkedHashMap<String, T>()
+            for ((languageCode, entry) in json.asJsonObject.entrySet()) {
+                try {
+                    readEntry(entry)?.let { languages[languageCode] = it }
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            return languages
+        }
     }
 
     // Only saveSelectedLanguageCode sets this, and saveSelectedLanguageInfo passes it along. Until
@@ -406,12 +440,9 @@
         if (languageItem.code!!.isEmpty()) return
         selectedLanguageCode = languageItem.code ?: "tr"
         allLanguageInfo[selectedLanguageCode] = languageItem
-        val gson = Gson()
-        val type = object : TypeToken<LinkedHashMap<String?, LanguageItem?>?>() {}.type
         // Serializes the whole metadata map, not just this item, so the prefs entry always holds
         // every stored language.
-        val jsonmData = gson.toJson(allLanguageInfo, type)
-        mPrefs?.edit()?.putString("SELECTED_ALL_LANGUAGE_INFO", jsonmData)?.apply()
+        storeLanguageMap(ALL_LANGUAGE_INFO_KEY, allLanguageInfo, allLanguageInfoType)
         saveSelectedLanguageCode(languageItem.code ?: "tr", false, context)
     }
 
@@ -440,40 +471,33 @@
     override fun saveSelectedLanguage(languageKeyValue: LanguageKeyValue?) {
         val languageItem = selectedLanguageCode
         allLanguageKeyValue[languageItem] = languageKeyValue?.localizeData ?: LinkedHashMap()
-        val gson = Gson()
-        val type: Type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
-        val jsonmData = gson.toJson(allLanguageKeyValue, type)
-        mPrefs?.edit()?.putString("SELECTED_ALL_LANGUAGE_KEY_VALUE", jsonmData)?.apply()
+        storeLanguageMap(ALL_LANGUAGE_TABLES_KEY, allLanguageKeyValue, allLanguageTablesType)
         allLanguageKeyValue[selectedLanguageCode]?.let {
             selectedLanguageKeyValue = it
         }
     }
 
-    // Restores every cached translation table. A result that is not a LinkedHashMap is ignored,
-    // including a null from a stored null string. Parse exceptions go to Crashlytics and leave the
-    // empty map set in init.
+    // Writes one of the maps keyed by language code to prefs, always as a whole.
+    private fun storeLanguageMap(prefsKey: String, languages: LinkedHashMap<String, *>, type: Type) {
+        mPrefs?.edit()?.putString(prefsKey, languageGson.toJson(languages, type))?.apply()
+    }
+
+    // Reads one of the maps keyed by language code from prefs. A missing, empty or null value
+    // gives an empty map. So does text that is not a JSON object, which also goes to Crashlytics.
+    private fun <T : Any> restoreLanguageMap(prefsKey: String, type: Type): LinkedHashMap<String, T> {
+        val strjson = mPrefs?.getString(prefsKey, null) ?: return LinkedHashMap()
+        return try {
+            languageGson.fromJson<LinkedHashMap<String, T>>(strjson, type) ?: LinkedHashMap()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            LinkedHashMap()
+        }
+    }
+
+    // Restores every cached translation table that can be read.
     private val allSavedLanguage: Unit
         get() {
-            if (mPrefs?.contains("SELECTED_ALL_LANGUAGE_KEY_VALUE") == true) {
-                val strjson =
-                    mPrefs.getString("SELECTED_ALL_LANGUAGE_KEY_VALUE", null)
-                val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {}.type
-                val builder = GsonBuilder()
-                // Maps declared as MutableMap (java.util.Map) are deserialized by a fresh Gson
-                // using the requested type.
-                builder.registerTypeAdapter(
-                    MutableMap::class.java,
-                    JsonDeserializer<Map<*, *>> { json, typeOfT, _ -> Gson().fromJson(json, typeOfT) }
-                )
-                val gson = builder.create()
-                try {
-                    val result = gson.fromJson<Any>(strjson, type)
-                    val tempKeyValues = if (result is LinkedHashMap<*, *>) result as LinkedHashMap<String, LinkedHashMap<String, String>> else null
-                    if (tempKeyValues != null) allLanguageKeyValue = tempKeyValues
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            allLanguageKeyValue = restoreLanguageMap(ALL_LANGUAGE_TABLES_KEY, allLanguageTablesType)
             allLanguageKeyValue[selectedLanguageCode]?.let {
                 selectedLanguageKeyValue = it
             }
@@ -502,18 +526,10 @@
         }
     }
 
-    // LanguageItemDeserializer is registered for LinkedHashMap, so the top-level map is built by
-    // it. Unlike allSavedLanguage, parse exceptions are not caught here and propagate out of the
-    // init block.
+    // Restores the metadata of every language whose item can be read. If the selected language is
+    // not among them, its version below is -1, as for a language that was never stored.
     private fun loadAllLanguageInfo() {
-        if (mPrefs?.contains("SELECTED_ALL_LANGUAGE_INFO") == true) {
-            val jsonmData = mPrefs.getString("SELECTED_ALL_LANGUAGE_INFO", null)
-            val type: Type = object : TypeToken<LinkedHashMap<String, LanguageItem>>() {}.type
-            val builder = GsonBuilder()
-            builder.registerTypeAdapter(LinkedHashMap::class.java, LanguageItemDeserializer())
-            val gson = builder.create()
-            allLanguageInfo = gson.fromJson(jsonmData, type)
-        }
+        allLanguageInfo = restoreLanguageMap(ALL_LANGUAGE_INFO_KEY, allLanguageInfoType)
         // Computed after loading, so the version reflects the restored metadata for the code
         // chosen in init.
         selectedLanguageCurrentVersion = allLanguageInfo[selectedLanguageCode]?.version ?: -1
@@ -605,19 +621,22 @@
             type: Type,
             context: JsonDeserializationContext
         ): LinkedHashMap<String, LanguageItem> {
-            val languages = LinkedHashMap<String, LanguageItem>()
-            // asJsonObject throws IllegalStateException when the stored JSON is not an object,
-            // which loadAllLanguageInfo does not catch.
-            val jsonObject = json.asJsonObject
-            for ((key, value) in jsonObject.entrySet()) {
-                if (languages.containsKey(key)) {
-                    val languageItem = context.deserialize<LanguageItem>(value, LanguageItem::class.java)
-                    languages[key] = languageItem
-                } else {
-                    languages[key] = context.deserialize(value, LanguageItem::class.java)
-                }
-            }
-            return languages
+            return readLanguageEntries(json) { entry ->
+                context.deserialize<LanguageItem>(entry, LanguageItem::class.java)
+            }
+        }
+    }
+
+    // Counterpart of LanguageItemDeserializer for the translation tables.
+    private class LanguageTableDeserializer : JsonDeserializer<LinkedHashMap<String, LinkedHashMap<String, String>>> {
+        override fun deserialize(
+            json: JsonElement,
+            type: Type,
+            context: JsonDeserializationContext
+        ): LinkedHashMap<String, LinkedHashMap<String, String>> {
+            return readLanguageEntries(json) { entry ->
+                context.deserialize<LinkedHashMap<String, String>>(entry, languageTableType)
+            }
         }
     }
 }
